The list box tests check that the view follows the selection downwards and after wrapping, but nothing checks scrolling upwards within the list. A regression that jumps or recentres the view when the selection leaves the top row would pass unnoticed.

The first list test shows how a four-row ListBox over ten items follows its selection. Five downs from a0 select a5 and leave the view at a2 to a5, the smallest scroll that keeps a5 on the last row. Ups that wrap land on a9 and show a6 to a9, and a down from a9 returns to the top. Every scroll checked there is either downward or caused by a wrap. The upward direction, where the selection moves above the first visible row without wrapping, is passed through by the six ups but never asserted. That rule is probably separate code, comparing the selection with the view's top rather than its bottom, so it can break on its own.

I want a separate test method rather than more steps in the existing one. Its comments narrate a fixed path (five downs, six ups, one down), and adding steps in the middle would change what each later assertion starts from. A new method can reach the bottom of the list quickly with one up from a0. The first test already shows that wrapping to a9 gives "a6|a7|a8|a9|", so that starting point is pinned.

From there the interesting boundary is the top row. Three more ups select a6, which is already the first visible item, so the view must still read "a6|a7|a8|a9|". Recentring on a6 or scrolling early would fail here. One further up selects a5, and the view should move by exactly one row to "a5|a6|a7|a8|". A jump that put a5 on the bottom row, or any other page-sized move, would fail. I assert getSelectedIndex at both steps too, so a failure clearly points at either the selection or the view.

The file's opening comment lists what the tests cover as "scrolling and wrapping". I reword it to say scrolling in both directions, so the header matches the new case. No helper changes. The new test uses only Stage.boot, StringListModel, list, keys, Stage.texts and getSelectedIndex, which the file already calls in the same way.

@@ -1,7 +1,7 @@
 /*
  * Drives list boxes, an animated box and a text box by calling handleKey and update directly, and
- * reads their painted strings through Stage.texts. The tests cover scrolling and wrapping, results
- * and cancelling, shown and hidden states, and paging.
+ * reads their painted strings through Stage.texts. The tests cover scrolling in both directions and
+ * wrapping, results and cancelling, shown and hidden states, and paging.
  */
 package com.evralix.comm;
 
@@ -45,6 +45,23 @@
     // One down from a9 wraps to a0 and returns the view to the top.
     keys(box, KeyEventQueue.KEY_DOWN, 1);
     assertEquals("a0|a1|a2|a3|", Stage.texts(box));
+  }
+
+  @Test
+  public void listScrollsUpOnlyWhenTheSelectionPassesTheTopRow() {
+    Stage.boot();
+    ListBox box = list(new StringListModel(TEN), 4);
+    // One up wraps to a9 and shows the last four items.
+    keys(box, KeyEventQueue.KEY_UP, 1);
+    assertEquals("a6|a7|a8|a9|", Stage.texts(box));
+    // Three more ups select a6, which is already on the top row, so the view stays where it is.
+    keys(box, KeyEventQueue.KEY_UP, 3);
+    assertEquals(6, box.getSelectedIndex());
+    assertEquals("a6|a7|a8|a9|", Stage.texts(box));
+    // The next up selects a5, and the view moves up by one row only, showing a5 to a8.
+    keys(box, KeyEventQueue.KEY_UP, 1);
+    assertEquals(5, box.getSelectedIndex());
+    assertEquals("a5|a6|a7|a8|", Stage.texts(box));
   }
 
   @Test
